Every item inside a guide has to repeat the same attributes. When all highlights on one page share a padding, gravity or tip size, each item element must spell it out again. Any attribute other than class on the guide element is silently ignored. Attributes on a guide element should act as defaults for the items under it, and an item's own attribute should still override them. Defaults must not leak from one guide to the next. Item attributes and the class attribute should behave as they do today.

Today onStartTag handles two kinds of element. For a guide element it walks the attributes through MapFieldHandler, which calls back into parseMapField. That method only reacts to a "class" attribute. It starts a fresh currentItems list and puts it straight into the map under the class name. Every other attribute on the guide element reaches parseMapField and is dropped. For an item element it creates a new GuideItem, walks the item's attributes through GuideFieldHandler into parseGuideItem, and appends the item to currentItems. Each item is therefore built only from its own attributes, plus whatever field values GuideItem starts with.

The gap is that a page's guide has no shared settings. If every highlight on a page uses padding 8 and gravity 3, each item element has to repeat both. The guide element looks like the natural place to put them, yet writing them there does nothing. That is the worst outcome: the configuration reads as if it does something and is ignored without a word.

The most direct fix reuses the item path exactly as it is. I keep the guide element's non-class attributes as name/value pairs. Whenever an item starts, I first run those pairs through parseGuideItem on the new GuideItem, then run the item's own attributes as today. Because parseGuideItem only assigns fields, a later assignment wins, so an item's own padding overrides the guide's. Unknown names still fall through the switch and are ignored, so a stray attribute on the guide costs nothing. Attributes that only belong on the guide element also fall through.

I considered building a template GuideItem once per guide element and copying it into each new item. That would need a copy routine on GuideItem, which lives elsewhere and whose fields I should not have to mirror here. Replaying the raw strings needs nothing new outside this class. It keeps resource and dp conversion in the one switch that already does it. The price is that resource lookups and dpToPx run again for each item. A handful of guide items per page makes that negligible.

The pairs live in a new currentDefaults list that is cleared in onStartTag just before the guide's attributes are walked. Clearing there, rather than in parseMapField on the class attribute, matters because attribute order is not fixed. With padding="8" class="MainActivity", padding arrives first, and clearing on class would throw it away. Clearing at the start of the element also guarantees that a guide without any extra attributes does not inherit the previous guide's defaults. The class attribute itself never lands in the list, because it takes the existing if branch.

When parseMapField stores a pair, it copies group[0] and group[1] into a new array instead of keeping the array it was handed. MapFieldHandler casts its varargs to String[] and passes that straight through. Whether XmlUtils reuses one array across attributes still has to be checked. The copy costs nothing and removes the question. The defaults are replayed by a small applyDefaults method that iterates currentDefaults in reading order.

Timing of errors shifts slightly for guide-level values, and the comments should say so. A size attribute on an item throws NumberFormatException as soon as that item's attributes are read, exactly as now. The same malformed value on a guide element is only parsed when it is applied. That happens at the first item under that guide, or never if the guide has no items. A resource name that does not exist still resolves to 0 through getIdentifier, now once per item that inherits it. I mend the header comment, the class Javadoc and the size comment in parseGuideItem to describe this. The comment on the unknown-name fall-through also now mentions guide-level names.

Some behaviour stays as it is. The currentItems null case is untouched. An item before any guide with a class attribute still fails on currentItems.add, as the existing comment says. An item after a guide that lacks a class attribute still lands in the previous list, though it now picks up the later guide's defaults, since those belong to the nearest guide element. onEndTag still does nothing. A closing guide tag does not clear the defaults, and the next opening guide tag does.

Take guide class="MainActivity" padding="8" gravity="3", followed by item viewId="btn_ok" and item viewId="btn_cancel" padding="4". Under the present lines, padding and gravity on the guide reach parseMapField and vanish. Both items get viewId from resId and keep GuideItem's initial padding and gravity. Under the new lines, currentDefaults holds the pairs padding/8 and gravity/3. The first item gets padding App.dpToPx(8f), gravity 3 and its view id. The second item first gets padding App.dpToPx(8f) and gravity 3, then its own padding replaces that with App.dpToPx(4f).

A second example checks isolation. Add a following guide class="DetailActivity" with one item tipResId="tip_detail". Before and after, that item carries only its tip drawable id. With the change, the clear at the start of the second guide element is what keeps padding 8 and gravity 3 from carrying over. Putting padding on the item element itself still gives the same result as before.

A test should feed a small XML through GuideConfigReader and pin down several things. Guide-level values reach every item under that guide. An item's own value overrides the default regardless of attribute order. Defaults reset at the next guide element even when it declares none. Attribute order on the guide element, class first or last, gives the same defaults. A guide with a malformed size default and no items parses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide map while the XML is parsed. A guide element's class attribute starts a new
- * list, which is put into the map at once. Each following item element becomes a GuideItem
- * appended to that current list. Items therefore belong to the nearest guide element before them.
- * Resource names are turned into ids, and sizes into numbers, as each attribute is read. onEndTag
- * does nothing.
+ * list, which is put into the map at once. Any other attribute on a guide element is kept as a
+ * default for the items that follow it, replacing the defaults of the previous guide element.
+ * Each following item element becomes a GuideItem appended to that current list; the defaults are
+ * applied to it first and its own attributes afterwards, so the item's own values win. Items
+ * therefore belong to the nearest guide element before them. Resource names are turned into ids,
+ * and sizes into numbers, as each attribute is applied to an item. onEndTag does nothing.
  */
 package com.quavanor.zsalary.preference.reader;
 
@@ -19,12 +21,17 @@
 
 /**
  * 指引配置：&lt;guide class="页面类名"&gt; 下若干 &lt;item .../&gt;，id 与图片按资源名给出
+ * guide 上除 class 外的属性作为其下各 item 的默认值，item 自身的同名属性优先
  */
 class XmlConfigListener implements XmlTagListener {
 
     private final HashMap<String, ArrayList<GuideItem>> map;
 
     private ArrayList<GuideItem> currentItems;
+
+    // Attributes of the latest guide element other than class, as name/value pairs in the order
+    // they were read. They are applied to every item before the item's own attributes.
+    private final ArrayList<String[]> currentDefaults = new ArrayList<>();
 
     XmlConfigListener(HashMap<String, ArrayList<GuideItem>> map) {
         this.map = map;
@@ -33,9 +40,13 @@
     @Override
     public void onStartTag(XmlPullParser xmlPullParser) {
         if ("guide".equals(xmlPullParser.getName())) {
+            // Defaults never carry over from one guide element to the next. Clearing here rather
+            // than on the class attribute keeps defaults written before class in the element.
+            currentDefaults.clear();
             XmlUtils.forEachAttribute(xmlPullParser, MapFieldHandler.create(this, map));
         } else if ("item".equals(xmlPullParser.getName())) {
             GuideItem item = new GuideItem();
+            applyDefaults(item);
             XmlUtils.forEachAttribute(xmlPullParser, GuideFieldHandler.create(this, item));
             // Requires an earlier guide element with a class attribute, since currentItems starts
             // out null.
@@ -53,12 +64,22 @@
             // The list goes into the map before any items are added, so later additions through
             // currentItems appear in the map.
             map.put(group[1], currentItems);
+        } else {
+            // Copied, since the handler may pass the same array again for the next attribute.
+            currentDefaults.add(new String[]{group[0], group[1]});
+        }
+    }
+
+    private void applyDefaults(GuideItem item) {
+        for (String[] group : currentDefaults) {
+            parseGuideItem(item, group);
         }
     }
 
     void parseGuideItem(GuideItem item, String[] group) {
         String value = group[1];
-        // Attribute names not listed here fall through the switch and are ignored.
+        // Attribute names not listed here fall through the switch and are ignored, whether they
+        // come from the item itself or as a default from its guide element.
         switch (group[0]) {
             case "viewId":
                 // Looks up names in the app's own package; getIdentifier returns 0 when no
@@ -73,7 +94,8 @@
                 break;
             case "height":
                 // Sizes are parsed as floats before conversion, so a non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException. For a default from a guide element this happens at the
+                // first item it is applied to.
                 item.height = App.dpToPx(Float.parseFloat(value));
                 break;
             case "tipWidth":
